When a source offset or size is rejected at construction, the IllegalArgumentException only says "Failed requirement.", whichever check failed. The message should say what was wrong and give the offending values, so the cause can be found from a stack trace. What is accepted must not change.

requireValid has three failure branches, and each throws IllegalArgumentException with the same text, "Failed requirement.". A negative offset, a negative width and a size larger than the image therefore look alike in a crash log. The branches do not line up with the causes either: a negative height is tested together with the upper bounds, so it lands in the same branch as an oversized region, while a negative width has a branch of its own.

I want one message per cause. Unpacking width and height together and testing both signs first leaves the inner check with only the comparison against the image, so its message can honestly talk about fit. The alternative is to keep the nesting and only swap the texts, but then the inner branch would need a vague message covering both a negative height and an oversized region. For the offset I print the pair through the IntOffsetValues formatter rather than label its components separately. The exception type stays the same, since anyone catching it should see only a different text.

Take a 100 by 50 image. A size of 120 by 10 gives "Failed requirement." today and will give "srcSize 120 x 10 must fit inside the image, which is 100 x 50". A size of 10 by -1 gives the same old text today and will give "srcSize must not be negative, but was 10 x -1". A size of exactly 100 by 50 is returned in both cases, because the upper bounds are inclusive.

The check compares the size alone with the image and never adds the offset, so a region that runs past the edge because of its offset is still accepted. I leave that alone, as rejecting it would be a change in behaviour, and the wording speaks only of srcSize. Tests should pin the message for each cause, negative height in particular, plus acceptance at the exact image size. The class comment should also mention what a rejection reports.

@@ -4,7 +4,8 @@
  * Construction fixes the source offset and size, checks them against the image, and sets the
  * default filter quality and an alpha of 1. The protected setters then update alpha and
  * colorFilter, which drawContent reads on every draw. Sizes are packed longs, with width in the
- * high 32 bits and height in the low 32.
+ * high 32 bits and height in the low 32. A rejected source offset or size throws
+ * IllegalArgumentException with the offending values in its message.
  */
 package o;
 
@@ -82,18 +83,20 @@
       // each axis. For a 100 by 50 image, a size of 120 by 10 throws IllegalArgumentException.
       if (IntOffsetValues.asInterface(offset) >= 0 && IntOffsetValues.onTransact(offset) >= 0) {
          int width = (int)(size >> 32);
-         if (width >= 0) {
-            int height = (int)(4294967295L & size);
-            if (height >= 0 && width <= this.image.getWidth() && height <= this.image.getHeight()) {
+         int height = (int)(4294967295L & size);
+         if (width >= 0 && height >= 0) {
+            if (width <= this.image.getWidth() && height <= this.image.getHeight()) {
                return size;
             } else {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw new IllegalArgumentException(
+                       "srcSize " + width + " x " + height + " must fit inside the image, which is " + this.image.getWidth() + " x " + this.image.getHeight()
+               );
             }
          } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("srcSize must not be negative, but was " + width + " x " + height);
          }
       } else {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+         throw new IllegalArgumentException("srcOffset must not be negative, but was " + IntOffsetValues.RemoteActionCompatParcelizer(offset));
       }
    }
 
